The test driver can take the app away from the user (going to the home screen) but cannot bring it back or move between screens the way a device does. There is no way to return to a screen after leaving, press the back key on a screen or a dialog, turn the device, or have a stopped screen reclaimed by the host and rebuilt from its saved state. Opening a screen on top of another also leaves the one underneath resumed. Tests need these steps, with lifecycle order and process importance matching a real device, to cover resume and state-restore behaviour.

The driver covers a user going forward fairly well: startMain taps a stage button and opens the main screen, next and open pick up the started intent and set up the new screen, and goHome moves the process to IMPORTANCE_CACHED before pausing and stopping the given screens. What it lacks is the way back. Once a test calls goHome, nothing in the driver brings the app to the foreground again. There is no back key for a screen or for a dialog, no device rotation, and no case where the host destroys a stopped screen and later rebuilds it from a Bundle. Those are the lifecycle paths where an app like this most often loses state, so the helpers that drive them belong in the driver itself and not repeated in each test.

A second, smaller gap is in open. It builds and sets up the new screen, but the screen that started it keeps running. On a device that screen is paused before the new one is created and stopped after the new one is shown. startMain already does this by hand with StageActivity: stage.pause(), build MainActivity from the next intent, then stage.stop().destroy(). I want that pattern as a helper, openOver, which pauses the screen below, opens the next one with open, stops the screen below and returns the new controller. startMain then reads openOver(MainActivity.class, stage) followed by stage.destroy(). The order of calls is the same as now: pause stage, check the next intent and set up main, stop stage, destroy stage. So ShowMainScreen, which calls startMain(R.id.stage_mbtn).get(), gets the same resumed MainActivity as before. openOver also matters for the back key, because the screen under the top one is then in a known stopped state.

For returning from the home screen I add comeBack, taking the controller of the screen that was on top when the user left. It sets importance back to IMPORTANCE_FOREGROUND through the existing setImportance and calls restart().resume() on that controller, then idles the main looper. Only the top screen is brought back. The screens under it stay stopped, as they do on a device until the user goes back to them. I considered a varargs signature mirroring goHome, but restarting every screen in the list would resume screens that a device never resumes. So comeBack takes one controller, and goHome's comment now points to it.

The back key gets two overloads. back(Dialog) calls the dialog's onBackPressed, idles, and reports whether the dialog is no longer showing. A cancelable dialog is dismissed, and one that refuses cancellation stays. back(ActivityController, ActivityController) takes the top screen and the screen below it. It calls onBackPressed on the top activity and idles. Then it checks isFinishing. If the screen did not finish, for instance because it shows a confirmation instead, the method returns false and drives no lifecycle. If it did finish, the driver must do what Robolectric leaves to the host, because finish() alone moves no lifecycle state. It pauses the top screen, restarts and resumes the one below, then stops and destroys the top screen, in the same order as a device.

When there is no screen below and the caller passes null, the user is leaving the app by backing out of its last screen. In that case the process goes to IMPORTANCE_CACHED after the top screen is paused but before it is stopped, whereas goHome sets importance before pausing. This keeps any code that asks the ActivityManager whether the app is in the foreground consistent with what the user sees.

Rotation is turn(screen, landscape). It sets the qualifiers through RuntimeEnvironment.setQualifiers with "+land" or "+port", calls recreate on the controller and idles. After that the controller's get() returns the new activity instance, so callers must read the activity again instead of keeping the old reference. The comment says so. I keep the qualifier change so that orientation-specific layouts load as they would on a device. Recreating without changing the configuration would test less.

The last helper covers a screen reclaimed while the user is away, the case developers reproduce with "don't keep activities". restore takes the class and the stopped controller. It saves the instance state into a new Bundle, destroys the old instance and idles. Then it returns the process to the foreground and builds a new controller from the old controller's intent, driving it through create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). I use the old intent rather than nextIntent because nothing new is started here. The host relaunches the same screen. Static data such as the loaded bank stays in place, because the process survives this case. That is exactly why it is useful: the screen must rebuild its views from the Bundle while the rest of the app still holds its data.

I chose not to simulate full process death. That would mean resetting statics like DataCentre's loading state and MyApplication.activityList, which the driver has no general way to do, and guessing at it would give tests a false picture.

Another option was to leave these steps to each test, since every call is a Robolectric call a test could make itself. But the order of lifecycle calls and the importance changes are easy to get wrong, and when they go wrong the tests pass while the app's real behaviour is broken. startMain shows the driver already owns that ordering for moving forward. Moving backward belongs next to it.

Edge cases: comeBack and restore expect a stopped screen, which is the state goHome and openOver leave behind. Calling them on a resumed screen would be a test mistake, and the comments say what state the screen must be in. back with a below screen that was never stopped, for example one opened with plain open, would call restart on a started screen. That is why openOver exists, and why back's comment names openOver as the way to build the stack. The Dialog overload returns a boolean rather than asserting, so tests can check either outcome.

Two examples. After goHome(main) a test today can only look at the stopped main screen. With comeBack(main), main receives onRestart, onStart and onResume, the process reports IMPORTANCE_FOREGROUND again, and the looper is idled so posted work runs. For a question screen opened with q = openOver(QSelActivity.class, main), calling back(q, main) when the screen finishes on back returns true, pauses q, resumes main, and leaves q destroyed. If the screen instead shows a dialog on back, it returns false, q stays resumed and main stays stopped.

A test for these helpers should check lifecycle order rather than only the final state. For example, a screen that refreshes in onResume should show fresh values after comeBack. The main screen should keep its selected tab after restore, and after turn to landscape. back(latestDialog()) should close a cancelable alert. Calling startMain the same way as before should still give a resumed MainActivity with the bank loaded, which shows the refactor changed nothing for existing callers.

The only new import is android.os.Bundle, needed for restore. Everything else uses ActivityController, RuntimeEnvironment and the driver's own setImportance and idle, which the file already uses.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,9 +48,8 @@
         MyApplication.activityList.clear();
         ActivityController<StageActivity> stage = Robolectric.buildActivity(StageActivity.class).setup();
         stage.get().findViewById(stageButtonId).performClick();
-        stage.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextIntent(MainActivity.class)).setup();
-        stage.stop().destroy();
+        ActivityController<MainActivity> main = openOver(MainActivity.class, stage);
+        stage.destroy();
         waitForBank();
         return main;
     }
@@ -96,12 +96,60 @@
     }
 
     /**
+     * Opens the next screen started, which must be of this class, on top of the screen below
+     * as the host does: the screen below is paused first and stopped once the new one shows.
+     * Build a stack this way for back(screen, below).
+     */
+    public static <T extends Activity> ActivityController<T> openOver(Class<T> cls, ActivityController<?> below) {
+        below.pause();
+        ActivityController<T> top = open(cls);
+        below.stop();
+        return top;
+    }
+
+    /**
      * The user goes to the home screen: the host puts the app's process in the background,
-     * then pauses and stops its screens.
+     * then pauses and stops its screens. comeBack returns to the top one.
      */
     public static void goHome(ActivityController<?>... screens) {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         for (ActivityController<?> screen : screens) screen.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user returns to the app: the host puts its process in the foreground again and
+     * restarts and resumes the stopped screen that was on top. Screens under it stay stopped.
+     */
+    public static void comeBack(ActivityController<?> top) {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        top.restart().resume();
+        idle();
+    }
+
+    /**
+     * The host destroyed this stopped screen while the user was away, keeping its saved state,
+     * and the user now returns to it: a new instance of the screen is created from that state
+     * and comes to the front, in a process back in the foreground.
+     */
+    public static <T extends Activity> ActivityController<T> restore(Class<T> cls, ActivityController<T> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).destroy();
+        idle();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<T> again = Robolectric.buildActivity(cls, screen.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        idle();
+        return again;
+    }
+
+    /**
+     * The user turns the device to this orientation: the configuration changes and the host
+     * recreates the screen from its saved state. The controller then holds the new instance.
+     */
+    public static void turn(ActivityController<?> screen, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        screen.recreate();
         idle();
     }
 
@@ -171,6 +219,34 @@
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The user presses back on a dialog; true if it is no longer showing. */
+    public static boolean back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * The user presses back on the top screen. If it finishes, the host pauses it, brings the
+     * stopped screen below (as left by openOver) to the front, then stops and destroys it;
+     * with no screen below (null) the user leaves the app and its process goes to the
+     * background. True if the top screen finished.
+     */
+    public static boolean back(ActivityController<?> screen, ActivityController<?> below) {
+        screen.get().onBackPressed();
+        idle();
+        if (!screen.get().isFinishing()) return false;
+        screen.pause();
+        if (below != null) {
+            below.restart().resume();
+        } else {
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        }
+        screen.stop().destroy();
+        idle();
+        return true;
     }
 
     /**
